The button dialog can report the wrong answer when its two buttons are pressed almost together. A second press that arrives before the dialog is gone still counts: it replaces the result the user chose first and asks for the dialog to be dismissed again. The first press should decide the result, and the dialog should be asked to close only once. Any later press on either button should do nothing. A single press must behave as it does today, with the same result codes, and a dialog whose view is built again must accept a press as usual.

Today the positive and neutral buttons each get their own anonymous listener. The positive one calls setResultCode(-1) and then dismissDialog; the neutral one calls setResultCode(-3) and then dismissDialog. Neither knows about the other, and neither remembers that it has already run. Every click that reaches a listener is therefore treated as the user's decision, however many have come before it.

That matters because a click is not handled at the moment the finger lifts. Android normally posts the click to the main thread's queue, so two fingers on two buttons, or a quick double tap, can leave a second click waiting while the first is handled. Dismissing a fragment dialog probably also finishes its work through a later transaction, so the view and its listeners can outlive the first call for a short while. Nothing in the listeners closes that gap.

Take a user who presses positive, with a neutral click right behind it. Under the present lines the first click sets -1 and dismisses, then the second sets -3 and dismisses again, so the last code set is -3 although the user chose positive first. If whoever wants the answer reads it after both clicks, they get the wrong one. With the new lines the first click sets -1 and dismisses, and the second returns at once, leaving -1 as the only code ever set. Two quick taps on neutral do not alter the code, since it is -3 both times, but today they call dismissDialog twice and afterwards only once.

The two buttons need to share one piece of state, so I want one listener object on both of them. ButtonListener holds a handled flag, checks it first, and sets it before calling anything else. Setting it first means that even a click triggered from inside setResultCode or dismissDialog would be ignored. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

I could instead keep a flag on the fragment, but then something would have to reset it whenever the view is built again, and forgetting that would leave a dialog that ignores its buttons. Here the listener is created as the buttons are wired, which the header comment places in onActivityCreated, so each wiring starts with a fresh flag. Disabling both buttons after a press is another option, but it would grey them out just before the dialog closes, which is a visible difference nobody needs.

With one listener, the code has to come from the clicked view. ButtonListener receives the positive button when it is constructed and compares the clicked view with it by identity: a match gives -1, and anything else gives -3. It is attached to those two buttons only, so the second case can only be neutral. The nested check on currentBinding1 and its else branch stay, because they concern an unset binding and not this problem. The header comment says that each button passes its code, which would no longer hold for a second press, so it needs to say that the first one decides.

One consequence deserves a check. Once a press is accepted, this dialog's view takes no other, so if dismissDialog could ever return quietly without closing anything, the user could not press again to retry. Its body belongs to other code, and I expect it always dismisses, but that assumption should be confirmed. If it throws, the exception passes through onClick just as it does now.

A test should click positive and then neutral on the same view and expect -1 with a single dismissal, then do the reverse and expect -3. A double click on one button should also dismiss once. Separate single clicks should still give -1 and -3, which guards the identity comparison. Finally, running the wiring again and clicking should set a result as usual, so that nobody later moves the flag somewhere it survives the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a view built from DialogButtonBinding.
  * createBinding inflates the layout and stores it in binding, and onActivityCreated then locks the
- * dialog and wires the positive and neutral buttons. Each button passes its DialogInterface code
- * to setResultCode and then calls dismissDialog. onDestroyView empties viewCache once the view
- * goes away.
+ * dialog and wires the positive and neutral buttons. The first button pressed passes its
+ * DialogInterface code to setResultCode and then calls dismissDialog; later presses are ignored.
+ * onDestroyView empties viewCache once the view goes away.
  */
 package app.ui.dialog2;
 
@@ -43,26 +43,13 @@
         // NullPointerException.
         DialogButtonBinding currentBinding = this.binding;
         if (currentBinding != null) {
-            // -1 is DialogInterface.BUTTON_POSITIVE
-            currentBinding.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The result is set before dismissDialog runs, so it is already in place when
-                    // the dialog closes.
-                    setResultCode(-1);
-                    dismissDialog();
-                }
-            });
+            // Both buttons share one listener, so a press on either is seen by the other. It is
+            // created anew each time the buttons are wired.
+            ButtonListener buttonListener = new ButtonListener(currentBinding.positiveButton);
+            currentBinding.positiveButton.setOnClickListener(buttonListener);
             DialogButtonBinding currentBinding1 = this.binding;
             if (currentBinding1 != null) {
-                // -3 is DialogInterface.BUTTON_NEUTRAL
-                currentBinding1.neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        setResultCode(-3);
-                        dismissDialog();
-                    }
-                });
+                currentBinding1.neutralButton.setOnClickListener(buttonListener);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decrypt(new byte[0], 247));
                 // Never reached, because the call above always throws; throw null only ends the
@@ -127,6 +114,32 @@
         }
     }
 
+    /**
+     * Handles the positive and neutral buttons of one view. Only the first press counts; a click
+     * that was already queued when the dialog began to close must not replace the result.
+     */
+    private final class ButtonListener implements View.OnClickListener {
+        private final View positiveButton;
+        private boolean handled;
+
+        ButtonListener(View positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+            // -1 is DialogInterface.BUTTON_POSITIVE, -3 is DialogInterface.BUTTON_NEUTRAL.
+            // The result is set before dismissDialog runs, so it is already in place when the
+            // dialog closes.
+            setResultCode(view == this.positiveButton ? -1 : -3);
+            dismissDialog();
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
